When the pad allocation request of a direct scan-code connection gets no answer in time, nothing happens. The player waits until the device's network changes, and on a stable network that may never come. Reconnecting the websocket before a pad is allocated doesn't help either.

An unanswered request should be repeated automatically, up to a small fixed number of tries. A websocket reopening before allocation should also get the connection going again, without piling a second request onto one still waiting. Once the state is stopped, timeouts must trigger nothing. Handling of replies and the existing retry on network change should stay as they are.

The present code sends an allocation request and hands over a callback whose onTimeout body is empty. The comment beside the send call says so openly: the AMVPad key governs the wait, but a request that runs out of time is only retried by a later network change. So a single lost message on a healthy network leaves the user in front of a connection that never starts, and no code path acts on the fact that the answer failed to come.

The websocket handler has the same hole from another side. On a reopening after the first it resumes the player if allocated is true, and otherwise it does nothing at all. Yet a reopening before allocation is a strong hint that the earlier request went down with the old connection. It is also the moment when a new request has the best chance, but the existing comment says that this case, too, relies on a network change.

The cause is that the class keeps no memory of a request in progress. It knows whether a pad was allocated, but not whether an answer is still awaited or how often it has asked. Without those two facts a repeat is either unbounded or liable to double up. I therefore add pendingRequestId, which holds the id of the newest request while it waits and is null otherwise, and allocAttempts, which counts the requests sent in the current round.

On a timeout the natural step is to send again straight away. The wait itself already spaces the tries out, so I see no need for a timer or an executor with its own thread and its own shutdown. The limit is three requests per round, the first included. That is a judgement rather than a derived number: enough to ride out a lost message, few enough not to keep asking a server that does not answer.

I split the sending in two. requestVPad keeps its name and its meaning for existing callers: it resets the count and sends, so a network change still sends at once and now also brings a full set of tries. The new sendAllocRequest does the actual work and is what a timeout calls, so that repeats use up the round instead of renewing it.

Take a request whose answer never arrives while the network stays up. Under the present lines one message goes out, onTimeout runs its empty body, and the state sits idle. Under the new lines the first timeout finds allocAttempts at 1 and sends again, the second finds it at 2 and sends the third message, and the third finds it at 3, logs that the attempts are used up and stops. If the second message is answered with resources, the reply goes through the same onResponse code as a first answer would.

Stopping after the third timeout must not be a dead end. At that point pendingRequestId is null, so the next websocket reopening sees that nothing is waiting and starts a new round. A network change does so regardless. Today, with allocated false and firstWebsocketOpen false, the same reopening passes the outer condition, fails the inner one and leaves without sending anything.

The harder case is a reopening while a request is still waiting. When a device reconnects, a network change and a socket opening probably follow each other closely, and sending on both would produce two allocations and possibly two resumes. So in that case I send nothing and let the waiting request's own timeout do the repeat. I do set allocAttempts to 0, though. Otherwise a third request lost on the old socket would time out as the last of its round and leave the state idle on a perfectly good new connection.

Overlapping requests remain possible, since a network change always sends, even while an earlier request waits. Each callback therefore captures its own id, and endWait only reports true when that id is the pending one. Suppose request A waits and a network change sends request B. A's timeout is then ignored, because B has taken over, and only B's timeout can lead to a repeat. Without that check both would repeat, and the number of messages would grow with each network change.

I considered ignoring the replies of overtaken requests as well, and decided against it. The server may well have allocated the pad on A and then refuse B, so throwing A's answer away could lose the only good one. onResponse therefore calls endWait purely for bookkeeping, disregards its result and carries on as it does now. If A succeeds while B is still pending, B's later timeout ends the wait, finds allocated true and sends nothing.

A reply ends the wait whatever it contains, so a refusal or an empty answer is not repeated automatically. This is deliberate: such answers come back quickly, and repeating them at once would use up all three tries in a moment with probably the same result. They leave pendingRequestId null, so a later reopening asks again, just as a network change does today.

Stopping needs care now that timeouts have an effect. onStop unregisters the three events, but a callback already handed to the network layer can still fire afterwards. Clearing pendingRequestId there makes endWait return false for any late timeout, so a stopped state sends no more messages. I leave a reply that arrives after the stop as it is today; whether it should still count is a separate question. A separate stopped flag would have to be reset on a restart, and the cleared id avoids that.

The id has to exist before the callback is built, so its creation moves to the top of the sending method, and pendingRequestId and the count are set before the send call. If the network layer ever reports a timeout from within that call, the repeat nests at most to the three-request limit. The fields are plain, like allocated and firstWebsocketOpen; callbacks and events probably arrive on one thread, but that still has to be checked. The class serves the directScanCode entry of the game status list, and nothing in its public shape changes.

A test should pin down the counts with a fake network layer. Three unanswered requests give exactly three sends; a timeout after onStop, after a success or for an overtaken request gives none. A reopening with nothing pending gives one send, while one with a request waiting gives none at once and a repeat when that request times out, even if it was the third. It should also confirm that the first opening sends nothing, and that a reopening after allocation still resumes the player.

@@ -3,9 +3,10 @@
  * and, once a reply carries game resources, stores the connection data and resumes the player.
  * Network-change events are subscribed at create; the token-invalid and socket-opened events, the
  * ACC network listener and a ping start at start, together with the first allocation request.
- * Until allocation succeeds, each network change to a connected type sends the request again;
- * after it succeeds, each later websocket reopening resumes the player. onStop unsubscribes the
- * three events.
+ * Until allocation succeeds, a request that times out is sent again up to a fixed number of
+ * attempts, and each network change to a connected type, or a websocket reopening with no request
+ * waiting, starts a new round of attempts. After it succeeds, each later websocket reopening
+ * resumes the player. onStop ends the repeats and unsubscribes the three events.
  */
 package com.draletro.core.gameFlow.status;
 
@@ -38,7 +39,20 @@
 
 public class DirectScanCodeStatus extends AbstractGameStatus implements NetworkApi.NetworkListener {
 
+    /**
+     * Requests sent in one round, the first one included, before timeouts stop repeating it.
+     */
+    private static final int MAX_ALLOC_ATTEMPTS = 3;
+
     private NetworkApi.NetworkCallback allocVPadCallback;
+    /**
+     * Id of the newest request while it waits for its reply, null when nothing is waiting.
+     */
+    private String pendingRequestId;
+    /**
+     * Requests sent in the current round.
+     */
+    private int allocAttempts;
     /**
      * Set only by onVPadAllocated and never cleared, so once set, network changes stop retrying.
      */
@@ -71,28 +85,79 @@
     @Subscribe
     public void onEvent(WebsocketOpenedEvent wso) {
         VIULogger.water(VIULogger.WATER, getLogTag(), "on onWebsocketOpened event");
-        // Resume needs both a reopening after the first and a completed allocation; the first open
-        // only clears the flag, and a reconnect before allocation relies on a network change to
-        // retry.
+        // The first open only clears the flag. A later one resumes the player once a pad is
+        // allocated; before that it gets the allocation going again.
         if (!firstWebsocketOpen) {
             if (allocated) {
                 PlayerControl.getInstance()
                         .resume();
+            } else if (pendingRequestId == null) {
+                requestVPad();
+            } else {
+                // A request is still waiting, so none is added here. If it was lost with the old
+                // connection, its timeout finds a full round of attempts on the new one.
+                allocAttempts = 0;
             }
         }
         firstWebsocketOpen = false;
     }
 
+    /**
+     * Starts a new round of allocation requests with all attempts available again.
+     */
     private void requestVPad() {
+        allocAttempts = 0;
+        sendAllocRequest();
+    }
+
+    /**
+     * Repeats a request whose reply did not come in time. Timeouts of overtaken requests, of
+     * requests left over after onStop and of any request once a pad is allocated are ignored.
+     */
+    private void onAllocTimeout(String requestId) {
+        if (!endWait(requestId) || allocated) {
+            return;
+        }
+        if (allocAttempts >= MAX_ALLOC_ATTEMPTS) {
+            // Nothing is pending from here on, so a network change or a websocket reopening
+            // starts the next round.
+            VIULogger.water(VIULogger.WATER, "GameStatus_direct_scanC",
+                    "alloc vPad timed out, attempts used up:" + allocAttempts);
+            return;
+        }
+        VIULogger.water(VIULogger.WATER, "GameStatus_direct_scanC",
+                "alloc vPad timed out, send again, attempts so far:" + allocAttempts);
+        sendAllocRequest();
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if that request is not the pending one.
+     */
+    private boolean endWait(String requestId) {
+        if (!requestId.equals(pendingRequestId)) {
+            return false;
+        }
+        pendingRequestId = null;
+        return true;
+    }
+
+    private void sendAllocRequest() {
+        final String sessionId = NetworkSessionHelper.newRequestId();
+        // Set before sending, so that the callback always finds the state of its own request.
+        pendingRequestId = sessionId;
+        allocAttempts++;
         allocVPadCallback = new NetworkApi.NetworkCallback() {
 
             @Override
             public void onTimeout(NetworkError error) {
+                onAllocTimeout(sessionId);
             }
 
             // alloc vPad success callback
             @Override
             public void onResponse(int code, Object data, NetworkError error) {
+                // Any reply ends the wait; a reply to an overtaken request is still used below.
+                endWait(sessionId);
                 // A null response is logged and then ignored.
                 Zennorio.CGRspAllocVPad allocRes = (Zennorio.CGRspAllocVPad) data;
                 VIULogger.water(VIULogger.WATER, "GameStatus_direct_scanC",
@@ -135,9 +200,8 @@
                 }
             }
         };
-        // The same request id goes into the message and the send call, which ties the reply to
-        // allocVPadCallback.
-        String sessionId = NetworkSessionHelper.newRequestId();
+        // The request id made above goes into the message and the send call, which ties the reply
+        // to allocVPadCallback.
 
         // The pad id from the scanned settings must be a decimal integer string, or
         // Integer.parseInt throws before anything is sent.
@@ -149,8 +213,8 @@
                         DataCenter.getInstance().getSettings().getScanCodeEntity().getvPadCert());
 
 
-        // The AMVPad timeout key governs the wait, but onTimeout is empty, so a timed-out request
-        // is only retried by a later network change.
+        // The AMVPad timeout key governs the wait; when it runs out, onAllocTimeout decides whether
+        // the request is sent again.
         NetworkManager.getInstance().sendMessageWithType(sessionId, 33,
                 MessageNano.toByteArray(message), allocVPadCallback, TimeoutKeys.AMVPad);
     }
@@ -189,6 +253,8 @@
 
     @Override
     public void onStop() {
+        // With nothing pending, a timeout that arrives after the stop sends no further request.
+        pendingRequestId = null;
         EventBusManager.getInstance().unregister(TokenInvalidEvent.class, this);
         EventBusManager.getInstance().unregister(WebsocketOpenedEvent.class, this);
         EventBusManager.getInstance().unregister(NetworkChangeEvent.class, this);
